The diary media test only covers an entry with one picture. The image list on an entry can hold several, yet nothing checks that all of them return from the backup when a phone has lost them. A download that stops after the first picture, or that writes one picture's content under another's name, would pass today. Please cover an entry with more than one picture: after the backup and the loss, showing the entry must bring back every picture with its own content. The single-picture case must keep all its present checks.

The present test writes one file, `river.jpg`, with the text "river picture", and stores a `DiaryEntity` whose `imageNames` is `listOf(picture.path)`. Once the row is synced it deletes the file, selects the entry through `DiaryEvents.OnDiarySelected`, navigates to the display screen and waits for the file to exist again. The last assertion compares its text with "river picture". Everything in that flow is about a list of exactly one path.

Both the entity and `DiaryEditData` take a list for `imageNames`, so an entry with several pictures is an ordinary input. With a single element, code that handles only the first path cannot be told apart from code that handles all of them. The same goes for pairing: with one file and one content there is nothing to mix up. The gap is in the input that the test chooses, since the assertions themselves are sound for one picture.

I could simply put a second path into the existing test. That would cover the list, but the one-picture case would disappear as a case of its own, and a failure would no longer say whether the basic path or the list handling is broken. Copying the whole test body is the other option, and it would duplicate the view model lookup, the Room insert and the sync wait. I prefer to turn the body into a private helper, `assertPicturesComeBack`, which takes a map from file name to content, and let two short tests call it. The existing test keeps its name.

For the existing case the map is `river.jpg` to "river picture". The helper creates that file under the same `Images` folder, stores a list with that one path, deletes the file and waits for it, just as today. The final comparison is then between the map `{river.jpg=river picture}` and the map read back from disk, which is as strict as the present comparison of the two strings. The check that the deletion succeeds and the `single()` call on the stored rows both stay.

For the new case the map holds `harbour.jpg` with "harbour picture" and `meadow.jpg` with "meadow picture". Suppose the app fetched only the first path. Under the present lines the list is just `river.jpg`, so the test passes. Under the new lines `harbour.jpg` returns, `meadow.jpg` does not, `pictures.all { it.exists() }` stays false and the wait never succeeds. Suppose instead that the two contents were swapped. Both files would exist, but the map read back would be `{harbour.jpg=meadow picture, meadow.jpg=harbour picture}`, and `assertEquals` would fail and print both sides.

The file names in the second case deliberately differ from `river.jpg`. The backend is shared by the class, so a file uploaded by one test may still be there when the other runs. If uploads happened to be found by bare file name, reusing `river.jpg` could let an old upload stand in for one that the second test failed to send. Distinct names rule that out without any assumption about how the server stores files.

Sharing the backend also matters for `single()`, which throws if the user has more than one row after the sync. I keep it strict, because an entry duplicated by the sync is worth catching. It does rest on each `SignedInApp` signing in with its own account, or at least on the first test's entry not reaching the second test's user. That is probably so, given that the backend is meant to serve several tests, but it still has to be checked by running both tests together.

The wait has to cover all files before any content is read. If it stopped at the first file to reappear, the second could still be downloading and `readText()` would throw for a reason unrelated to the behaviour under test. The deletion also has to cover every file, and I give that assertion the file name as its message, because with two files a bare failure would not say which one could not be deleted. The paths are computed once and used for both the stored row and the event, so the two lists cannot drift apart.

The comments need care as well, since several speak of one picture, one path and one file. The header, the class description and the notes beside the insert and the event should describe an entry with one or more pictures. I leave out the case where only some of the pictures are lost: it asks a different question, namely whether a file that is still on the phone is left alone, and deserves its own test.

@@ -1,10 +1,11 @@
 /*
  * Drives the diary inside the signed-in app against a backend shared by the class. Opening the
  * edit screen puts the DiaryParent entry on the back stack, and the DiaryViewModel is taken from
- * that entry. The test writes an unsynced entry with a picture path straight into Room through the
- * view model's repository, then opens the main screen to back it up. The sync is awaited before
- * the file is deleted, so the upload happens while the picture is still on disk. Selecting the
- * entry and opening the display screen must then write the file back with its old content.
+ * that entry. Each test writes an unsynced entry with its picture paths straight into Room through
+ * the view model's repository, then opens the main screen to back it up. The sync is awaited before
+ * the files are deleted, so the upload happens while the pictures are still on disk. Selecting the
+ * entry and opening the display screen must then write every file back with its old content. One
+ * test does this for a single picture, the other for two pictures with different contents.
  */
 package level.game.feature_diary.presentation
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The diary in the app's graph (DiaryViewModel from Hilt, Room): an entry's picture, backed up with it, is downloaded again when the entry is shown on a phone that lacks it. */
+/** The diary in the app's graph (DiaryViewModel from Hilt, Room): an entry's pictures, backed up with it, are downloaded again when the entry is shown on a phone that lacks them. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LevelApplication::class)
 class DiaryMediaRouteTest {
@@ -46,6 +47,23 @@
 
     @Test
     fun aPictureBackedUpWithItsEntryIsDownloadedWhenTheEntryIsShown() {
+        assertPicturesComeBack(mapOf("river.jpg" to "river picture"))
+    }
+
+    /**
+     * The contents differ, so a picture written back under the other one's name is noticed. The
+     * names differ from the test above, because both tests upload to the same backend.
+     */
+    @Test
+    fun everyPictureOfAnEntryIsDownloadedWhenTheEntryIsShown() {
+        assertPicturesComeBack(mapOf("harbour.jpg" to "harbour picture", "meadow.jpg" to "meadow picture"))
+    }
+
+    /**
+     * Backs up one entry with the given pictures (file name to content), deletes the files, shows
+     * the entry and checks that every file is back with its own content.
+     */
+    private fun assertPicturesComeBack(contents: Map<String, String>) {
         val app = SignedInApp(compose, backend.server)
         // Opening the edit screen, and waiting for its placeholder text, puts the DiaryParent
         // graph entry on the back stack, which the lookup below needs.
@@ -55,30 +73,32 @@
         val vm = compose.runOnIdle {
             ViewModelProvider(app.nav.getBackStackEntry<Screens.DiaryParent>().viewModelStore, object : ViewModelProvider.Factory {})[DiaryViewModel::class.java]
         }
-        // The picture goes under LevelApp/Images in the app's external files dir. mkdirs creates
-        // the folder on a fresh run, and the text is compared after the download.
-        val picture = File(File(app.app.getExternalFilesDir("LevelApp"), "Images").apply { mkdirs() }, "river.jpg").apply { writeText("river picture") }
+        // The pictures go under LevelApp/Images in the app's external files dir. mkdirs creates
+        // the folder on a fresh run, and the texts are compared after the download.
+        val images = File(app.app.getExternalFilesDir("LevelApp"), "Images").apply { mkdirs() }
+        val pictures = contents.map { (name, text) -> File(images, name).apply { writeText(text) } }
+        val paths = pictures.map { it.path }
         // This one value, a minute in the past, serves as journalId and as both times, so the
         // entry can be selected by that id later.
         val written = System.currentTimeMillis() - 60_000
         runBlocking {
-            // The row has synced = false, hasFiles = true and the full file path in imageNames, so
-            // the backup has both text and a picture to send.
+            // The row has synced = false, hasFiles = true and the full file paths in imageNames, so
+            // the backup has both text and pictures to send.
             vm.diaryRepo.insertDiary(DiaryEntity(journalId = written, userId = app.user.uuid, hasFiles = true, createdTime = written, editedTime = written,
-                type = "text", data = "sealed words", tagName = "", synced = false, imageNames = listOf(picture.path), audioNames = emptyList()))
+                type = "text", data = "sealed words", tagName = "", synced = false, imageNames = paths, audioNames = emptyList()))
         }
         app.nav.navigate(Screens.DiaryMainScreen())
         // single() also fails if the sync left more than one row for the user.
         app.settleUntil { runBlocking { vm.diaryRepo.getAsyncDiaries(app.user.uuid) }.single().synced }
 
-        // the phone loses the picture; showing the entry fetches it from the backup
-        assertTrue(picture.delete())
-        // The event carries the same journalId and image path as the stored row.
-        vm.onEvent(DiaryEvents.OnDiarySelected(DiaryEditData(diaryType = "text", imageNames = listOf(picture.path), journalId = written, hasFiles = true)))
+        // the phone loses every picture; showing the entry fetches them from the backup
+        pictures.forEach { assertTrue("${it.name} is deleted", it.delete()) }
+        // The event carries the same journalId and image paths as the stored row.
+        vm.onEvent(DiaryEvents.OnDiarySelected(DiaryEditData(diaryType = "text", imageNames = paths, journalId = written, hasFiles = true)))
         app.nav.navigate(Screens.DiaryDisplayScreen)
-        // Waits for the file to reappear at its original path. The next line checks its content,
-        // not just that some file exists.
-        app.settleUntil { picture.exists() }
-        assertEquals("river picture", picture.readText())
+        // Waits for all files to reappear at their original paths. The next line checks the
+        // content under each name, not just that the files exist.
+        app.settleUntil { pictures.all { it.exists() } }
+        assertEquals(contents, pictures.associate { it.name to it.readText() })
     }
 }
